The 4G lookup cannot tell a failed query from a real answer. If the server answers with an HTTP error, the handler's exception callbacks do nothing. If the body is empty, the result comes back with no fields and the exception flag cleared, exactly like a normal reply. If the server sends a JSON error reply without a data object, its status and error text are thrown away and only the flag is set. Callers checking a number need failed lookups flagged reliably, and need any status and error the server sent kept on the result.

Today `query` clears the exception flag and sends the request. It then asks the handler to fill the result, and sets the flag again only if something throws on the way. Inside the handler, `setContext` stores the body as text. A missing or empty body leaves `responseText` null, and so does a decoding failure. `parseResult` does all its work behind a single condition: the result is not null and the text is not empty. So an empty body skips parsing entirely and the flag stays false. The comment on `setContext` says so outright.

The two exception callbacks, `onHeaderException` and `onContentException`, have empty bodies. Whatever the transport reports about a bad status line or bad content is dropped. Unless the request helper also throws out of `request` or never calls `setContext`, the result ends up with no status, no error, no 4G value and a false flag. That is indistinguishable from a successful reply that happens to carry nothing. Whether the helper throws on such failures still has to be checked. The handler interface exists precisely so that it does not have to, so the handler should take those calls seriously.

The third gap is in the JSON parsing. The code reads `status`, `errcode` and `error` with `optString`. It then calls `getJSONObject("data")`, which throws when `data` is missing or not an object. The existing comment explains the consequence: the setters run only after every read succeeds, so a reply like `{"status":"0","errcode":"101","error":"bad number"}` sets the exception flag and nothing else. That shape is exactly the server telling us why the lookup failed, and we discard it.

The one purpose here is that a failed lookup always comes back flagged, and that whatever the server said about the failure is kept. I do not want to change what a good reply produces. `{"status":"1","data":{"user_4G":"1"}}` must still give status "1", user4G "1" and a false flag.

For the transport side, the handler records failures in three private fields: a failed marker, the status code and a reason text. A small private `markFailed` sets them. `onHeaderException` and `onContentException` both call it with the status code and the status text, plus the error type, so the logged reason says where it came from. `onContentException` also receives the body. Error replies from this kind of JSON service often still carry a JSON body with status and error, so I pass that body to `setContext`. I only do this when no text was stored yet, so a body the helper already delivered is never overwritten.

The decoding catch in `setContext` currently swallows the exception silently. It now records a failure as well, reusing `failedStatusCode` so a code already known from a content failure is not reset to zero. In practice UTF-8 decoding of a byte array does not throw, but the branch is there and should not mean "everything is fine."

`parseResult` then gains two checks ahead of the existing parsing block. If the handler recorded a failure, it sets the exception flag and logs the status code and reason through `DebugLog.logError` with the same tag already used. If there is no response text at all, it sets the flag too. An empty answer to a yes/no question is not an answer.

I keep the existing `chinaNet4GResult != null` condition on each block instead of restructuring into an early return. That way the long parsing block keeps its indentation and shape. The flag is only ever set to true in `parseResult`, never back to false. So a transport failure followed by a body that parses cleanly still leaves the result flagged, while the parsed status and error are stored alongside. That is the intended outcome for an HTTP error that came with an explanatory JSON body.

For the JSON side, I replace `getJSONObject("data")` with `optJSONObject("data")`, and read `user_4G` only when that object exists. `optJSONObject` returns null for a missing key, for a JSON null and for a non-object value such as a string. Those are exactly the cases where `getJSONObject` threw. The status and error setters then run as usual.

After the setters, a missing data object sets the exception flag. A reply with no 4G answer is still a failed query, just one whose reason is now recorded. I considered leaving the flag false in that case and letting callers inspect `status`. But the flag already meant "no usable answer" for that shape, and callers probably rely on it, so only the extra fields are new. A body that is not JSON at all still throws in the `JSONObject` constructor, and goes through the untouched catch as before: flag set, nothing stored.

I deliberately leave the `errcode`/`error` handling alone. Both call `setError`, so a reply with both ends up with the `error` text. Fixing that would need a separate field on the model, and it is a different concern from telling failure apart from success. I also leave the request parameters, URL key, request type and module name untouched, since the server depends on them.

The comments must follow the code. The class header currently says only sending or parsing exceptions set the flag. The `setContext` comment says an empty body leaves the flag false. The long comment above the data read describes the throwing behaviour. The comment in `query` says the flag is set again only on a send failure or a parse failure. All four become false and get rewritten. I also add a short doc comment on `parseResult` listing the cases that set the flag.

Worked examples. An HTTP failure delivered through `onContentException` with status 500 and body `{"status":"0","error":"busy"}`: today the callback does nothing and, assuming no throw, the result has a false flag and no fields. With the change, the flag is true, status is "0" and error is "busy". An empty 200 response: today the flag is false with nothing set; with the change the flag is true. The good reply above is identical before and after.

The one existing caller, in the proxy status utility, just calls `query(sim)` and reads the result, so it compiles unchanged. It will now see the flag set in the failure cases described. Tests should pin down five cases: the good reply unchanged; the data-less error reply keeping status and error with the flag set; an empty body flagged; a content exception with a JSON body flagged yet keeping its fields; and a header exception with no body flagged with nothing else set.

@@ -4,7 +4,9 @@
  * gzip-enabled RequestHelper with a FourGResponseHandler. The handler then parses its stored
  * response text into a fresh result. The handler must receive the body through setContext before
  * getResponseData is called, since parsing reads only the text saved there. Any exception in
- * sending or parsing leaves the result with its exception flag set.
+ * sending or parsing leaves the result with its exception flag set, and so do header or content
+ * failures reported to the handler, an empty body, and a reply without a data object. A reply
+ * without data still has its status and error stored on the result.
  */
 package com.zaltatro.common.business.chinanet.protocol;
 
@@ -34,24 +36,50 @@
     public class FourGResponseHandler implements ResponseHandler {
         private String responseText;
 
+        /**
+         * Set when the transport reports a header or content failure, or when the body cannot be
+         * decoded, so that parseResult marks the result as failed instead of leaving it blank.
+         */
+        private boolean transportFailed;
+        private int failedStatusCode;
+        private String failedReason;
+
         public void getResponseData(Object responseData) {
             parseResult((ChinaNet4GResult) responseData);
         }
 
         /**
-         * Stores the body decoded as UTF-8. A null or empty body, or a decoding failure, leaves
-         * responseText null, so parseResult later sets nothing and the exception flag stays false.
+         * Stores the body decoded as UTF-8. A null or empty body leaves responseText null, which
+         * parseResult treats as a failed query. A decoding failure is recorded as a transport
+         * failure, keeping any status code already reported.
          */
         public void setContext(byte[] result) {
             if (result != null && result.length > 0) {
                 try {
                     responseText = new String(result, "UTF-8");
                 } catch (Exception e) {
+                    markFailed(failedStatusCode, "" + e.toString());
                 }
             }
         }
 
+        /**
+         * Fills the result from the stored text. The exception flag is set when the transport
+         * reported a failure, when there is no body, when the body is not valid JSON, or when the
+         * reply has no data object. The flag is never cleared here.
+         */
         public void parseResult(ChinaNet4GResult chinaNet4GResult) {
+            if (chinaNet4GResult != null && transportFailed) {
+                // The server did not answer normally. A body that came with the failure is still
+                // read below so that any status or error it carries is kept.
+                chinaNet4GResult.setException(true);
+                DebugLog.logError("QueryChinaNet4GProtocol", "request failed, status "
+                        + failedStatusCode + ": " + failedReason);
+            }
+            if (chinaNet4GResult != null && TextUtils.isEmpty(responseText)) {
+                // No body means no answer, which must not look like a successful empty reply.
+                chinaNet4GResult.setException(true);
+            }
             if (chinaNet4GResult != null && !TextUtils.isEmpty(responseText)) {
                 try {
                     String status = null;
@@ -64,10 +92,13 @@
                     status = jsonObj.optString("status");
                     errcode = jsonObj.optString("errcode");
                     error = jsonObj.optString("error");
-                    // getJSONObject throws when data is missing or is not an object, so a reply
-                    // such as {"status":"1"} sets the exception flag and no fields, because the
-                    // setters below run only after all reads succeed.
-                    user4G = jsonObj.getJSONObject("data").optString("user_4G");
+                    // An error reply usually carries status and error but no data object, or a
+                    // data value that is not an object. optJSONObject gives null in both cases,
+                    // so the status and error are still stored below instead of being lost.
+                    JSONObject data = jsonObj.optJSONObject("data");
+                    if (data != null) {
+                        user4G = data.optString("user_4G");
+                    }
 
                     // optString gives an empty string for a missing key, so these checks leave
                     // absent fields null.
@@ -83,6 +114,11 @@
                     if (!TextUtils.isEmpty(user4G)) {
                         chinaNet4GResult.setUser4G(user4G);
                     }
+                    if (data == null) {
+                        // Without data there is no 4G answer, so the query still counts as
+                        // failed even though its status and error were kept.
+                        chinaNet4GResult.setException(true);
+                    }
 
                 } catch (Exception e) {
                     chinaNet4GResult.setException(true);
@@ -99,13 +135,24 @@
         @Override
         public void onHeaderException(int statusCode, String statusText,
                 int errorType, Header[] headers) {
-            
+            markFailed(statusCode, statusText + " (type " + errorType + ")");
         }
 
         @Override
         public void onContentException(int statusCode, String statusText,
                 int errorType, byte[] responseBody) {
-            
+            markFailed(statusCode, statusText + " (type " + errorType + ")");
+            // Error replies often still carry a JSON body with status and error. Keep it so
+            // parseResult can store them, without replacing a body already delivered.
+            if (TextUtils.isEmpty(responseText)) {
+                setContext(responseBody);
+            }
+        }
+
+        private void markFailed(int statusCode, String reason) {
+            transportFailed = true;
+            failedStatusCode = statusCode;
+            failedReason = reason;
         }
 
     }
@@ -153,7 +200,8 @@
         FourGRequest fourGRequest = new FourGRequest(sim);
         ResponseHandler responseHandler = new FourGResponseHandler();
         // The flag is cleared first so that it reflects only this call; it is set again on a send
-        // failure below or by a parse failure in the handler.
+        // failure below, or by the handler for a reported transport failure, an empty body, a
+        // parse failure or a reply without data.
         chinaNet4GResult.setException(false);
         try {
             RequestHelper requestHelper = RequestHelper.createProxy(supportGzip);
